The room selection screen redraws its room list by hand on every change. A room list bound earlier keeps drawing after another view model has been set. Several quick changes cause several full redraws, on whichever thread reports them. The view model also holds on to the screen's views. The standard refresh calls of the binding do nothing.

Make the list follow only the current view model, without keeping the views alive, and have those refresh calls work. Setting a view model must still show its rooms at once. Later changes may appear with the next frame, combined into one redraw on the main thread.

Today setViewModel attaches an anonymous OnPropertyChangedCallback to viewModel.getRooms() and then calls showRooms once directly. The callback calls showRooms itself, right inside the notification. Nothing ever removes it, and no reference to it is kept that would allow removal. Meanwhile executeBindings and invalidateAll are empty, and hasPendingBindings and onFieldChange always answer false. So the class extends ViewDataBinding but goes around the machinery that the base class offers for exactly this job.

The clearest fault shows when setViewModel runs twice. Inside the callback, viewModel is the method's parameter, not the field, so each callback stays tied to the view model it was created for. Say view model A holds Single and Double, and then B with only Suite is set. The list shows Suite. If A's list now changes to Single, A's callback still fires and draws Single, while getViewModel returns B. The screen then offers a room that the current view model may know nothing about. Setting the same view model twice is milder but wasteful: two callbacks are attached, and each change draws the list twice.

The second fault is lifetime. The anonymous callback calls showRooms, so it holds the binding, and through the binding the toolbar, the list and the button. The observable holds the callback strongly. RoomSelectActivity passes its view model into setViewModel, and that view model probably survives a configuration change, as Android view models usually do. If it does, the views of each earlier activity instance stay reachable and are redrawn for nobody. I have not checked how the view model is created, but the binding should not depend on the answer.

The third is when and where the drawing happens. A change reported from a background thread touches views on that thread, which Android does not allow for an attached hierarchy. Two changes within one frame also cost two complete redraws. If the list becomes three rooms and then two before anything is painted, showRooms runs with three and then again with two, and nobody can ever see the first result.

I could keep the callback in a field and remove it when another view model arrives. That settles rebinding, but not the strong reference, the thread or the repeated work, and I would end up writing a private copy of what ViewDataBinding already does. Its updateRegistration swaps the observed object for a numbered slot, leaves the slot alone if the object is the same, and holds the binding through a weak reference. Its requestRebind posts a single pass to the main thread however often it is called before that pass runs. So I use those and give the empty overrides real bodies.

For that the base constructor needs to know there is one observed slot, so the count passed to super goes from 0 to 1. With 0, registering slot 0 would run past the end of the base class's observer array. I name both numbers, since a bare 0 and 1 several methods apart are easy to mix up. The weak reference is safe here because setRootTag(root) stores the binding on the root view, so the binding lives as long as the view tree does and cannot vanish while the screen is in use.

The state is one boolean, roomsStale. onFieldChange sets it for the rooms slot and returns true, which is how the base class learns that it should schedule a pass. The property id is ignored, as it is today. hasPendingBindings reports the flag, and executeBindings clears it and draws. Since a notification may arrive off the main thread, every access is synchronized on the binding. The flag is cleared before the list is read: if a change lands during the draw, it marks the list stale again and gets its own pass instead of being lost.

The first draw must not become asynchronous. The activity calls setViewModel and today has the rows in place when it returns. I therefore call invalidateAll and then executePendingBindings, which draws before setViewModel returns. The pass that invalidateAll has also scheduled then finds hasPendingBindings false and does nothing. A caller can also now run invalidateAll before any view model is set, so executeBindings checks the field for null and simply draws nothing in that case.

One difference is visible to callers and intended: after a later change the rows are not updated when the setter of the observable returns, but in the next pass. Code that needs them at once can call executePendingBindings. While the root is not attached to a window, the base class holds the scheduled pass back until it is. A null room list stays unsupported. In setViewModel it still fails before returning, whereas for a later change the failure now surfaces in the pass and not in the notification, so the comment on that requirement has to speak of passes.

With the new lines the first example ends differently. Setting B moves the slot from A's list to B's, so A's change to Single reaches nothing here and Suite stays. In the second example both changes set the same flag, one pass runs, and showRooms is called once with two rooms. The file's opening comment also has to change, because it explains the empty overrides by the hand-made subscription, and neither remains. The Observable import loses its only use and goes too.

Tests should pin four things, on a device or under Robolectric. Rows are present as soon as setViewModel returns. Two changes followed by executePendingBindings leave exactly the final rooms. After a second view model is set, a change to the first one's list alters nothing, and a change to the second's does. And hasPendingBindings is false after setViewModel, true after a change and false again after the pass.

@@ -1,8 +1,8 @@
 /*
- * Shows the view model's rooms as a list of buttons. setViewModel wires cancel-all, subscribes to
- * the observable room list and draws it at once. Each later change to that observable redraws the
- * whole list. Every button sends its own RoomListItem back to the view model. The rebind overrides
- * are empty because updates come only through that subscription.
+ * Shows the view model's rooms as a list of buttons. setViewModel wires cancel-all, registers the
+ * observable room list with the base class and draws it at once. Each later change only marks the
+ * list stale; the next binding pass redraws it whole, on the main thread and once for all changes
+ * since the last pass. Every button sends its own RoomListItem back to the view model.
  */
 package com.norbevia.android.databinding;
 
@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.norbevia.android.R;
@@ -30,10 +29,17 @@
     public final LinearLayout roomSelectList;
     public final Button roomSelectCancelAll;
 
+    // The one observed slot of this binding: the room list of the current view model.
+    private static final int LOCAL_FIELD_ROOMS = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     private RoomSelectViewModel viewModel;
+    // True while the buttons may be behind the room list. Guarded by this, because a change may be
+    // reported from any thread.
+    private boolean roomsStale;
 
     protected RoomSelectBinding(View root) {
-        super(null, root, 0);
+        super(null, root, LOCAL_FIELD_COUNT);
         setRootTag(root);
         toolbar = root.findViewById(R.id.toolbar);
         roomSelectList = root.findViewById(R.id.roomSelectList);
@@ -47,17 +53,13 @@
     public void setViewModel(RoomSelectViewModel viewModel) {
         this.viewModel = viewModel;
         roomSelectCancelAll.setOnClickListener(v -> viewModel.onCancelAll());
-        // Any change notification redraws from the current value, whatever property id is
-        // reported; nothing is diffed.
-        viewModel.getRooms().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showRooms(viewModel.getRooms().get());
-            }
-        });
-        // Draws immediately, since the callback fires only on later changes; getRooms().get() must
-        // not be null here or in the callback.
-        showRooms(viewModel.getRooms().get());
+        // Takes the place of any earlier registration, so the list of a previous view model no
+        // longer draws here. The base class holds this binding only weakly.
+        updateRegistration(LOCAL_FIELD_ROOMS, viewModel.getRooms());
+        // Draws before returning, since the registration reports only later changes;
+        // getRooms().get() must not be null here or in any later pass.
+        invalidateAll();
+        executePendingBindings();
     }
 
     public RoomSelectViewModel getViewModel() {
@@ -80,11 +82,30 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            if (!roomsStale) {
+                return;
+            }
+            // Cleared before the list is read, so a change during the draw gets its own pass.
+            roomsStale = false;
+        }
+        // A pass may be asked for before any view model is set; there is nothing to draw then.
+        if (viewModel != null) {
+            showRooms(viewModel.getRooms().get());
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != LOCAL_FIELD_ROOMS) {
+            return false;
+        }
+        // Whatever property id is reported, the whole list is redrawn; nothing is diffed.
+        synchronized (this) {
+            roomsStale = true;
+        }
+        // Makes the base class schedule a binding pass.
+        return true;
     }
 
     @Override
@@ -94,10 +115,16 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return roomsStale;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            roomsStale = true;
+        }
+        requestRebind();
     }
 }
